The icon picker only ever offers one icon. It builds a single row for the first drawable of the family named by the "Rb" extra, so any further icons in that family can never be chosen. If the family has no drawable at all, it still shows a blank row that can be returned. It also opens with nothing selected, so the user cannot tell which icon is in use now.

The picker should list every icon in the family and show how many there are. If there are none, it should say so. When the caller passes the icon it uses now as an "Icon" extra, that row should start selected and be scrolled into view.

The picker is meant to offer a family of drawables whose names share the prefix from the "Rb" extra, with row i named strRb followed by i. The worker in ListZl builds the rows, but its loop runs `for(int i=0;i<1;i++)`, and the comment beside it admits this makes exactly one row, index 0. Whatever the family holds, the user sees one icon and can return only that one. The surrounding machinery does far more than one row needs: a radio toggle across all rows, a scan of every "xz" flag in the OK handler, a recycling-aware getView. So the single-row bound is the gap, not the design.

There is a second problem in that loop. It calls getIdentifier for strRb+"0" and stores the result as "logo" without checking it. Its own comment says getIdentifier returns 0 when no drawable has that name. In that case the row still appears with an empty image, and its name can be returned through OK as if it were a real icon.

My plan is to turn the fixed bound into a real scan. For i from 0 upward I build the name strRb+i and ask getIdentifier for it. A result of 0 ends the family, and the row is made only when the drawable exists. I stop at the first missing index instead of skipping gaps. The naming scheme is plainly sequential, and probing an open-ended range past gaps would need some arbitrary rule for when to give up. A hard upper bound, MAX_ICON_COUNT at 500, only guards against a runaway scan. It sits far above any realistic family, so it should never truncate a real one. The scan still runs on the worker thread, so a few hundred identifier lookups do not touch the main thread.

The second half is preselection. The result already travels back as an "Icon" extra holding a row name such as "x0". I read an optional extra under the same key and in the same form from the incoming bundle. This is symmetric for callers: they can hand back what they got last time. Callers that pass nothing are unaffected, because getString returns null, and `strName.equals(null)` is false, so no row matches. The lookup reads from the same `bundle` that already supplies "Rb", so nothing new is assumed about the intent.

While building rows, the worker marks the row whose name equals strCurrentIcon with "xz" set to "1" and every other row with "0". It records that row's position in the staging list, not the resource index. With no gaps the two are equal, but the adapter works in positions. Names are unique, so at most one row can match. The `nSelected<0` check makes that explicit anyway, which keeps the invariant the OK button relies on: at most one row holds "1". I update the OK handler's comment so it credits the preselection as well as the click toggle.

I need to get the preselected position to the main thread. A field written by the worker and read in the handler would work in practice, but it is one more piece of shared state. Instead I send it as arg1 of message 1, built with obtainMessage(1, nSelected, 0), in place of the bare sendEmptyMessage(1). The message is still sent only after listItemPage is complete, so the handler still copies a whole set.

In the handler, case 1 keeps its existing steps: clear listItem, addAll from listItemPage, notifyDataSetChanged, stopRefresh, setRefreshTime. After those, it writes the count into the title as "选择图标(n)". If the list is empty, it shows a toast saying no icons were found and stops there. Otherwise, if arg1 is a valid position, it sets nCurrentRow and calls setSelection so the row is on screen. The click listener already treats positions as offset by one, which suggests XListView adds a header row and probably extends ListView. So I offset by getHeaderViewsCount() rather than hard-coding 1. The nCurrentRow field comment listed its writers, so I add the handler's preselection to that list.

To set the title from the handler I need the TextView outside onCreate. The class already declares a textTitle field, but onCreate shadows it with a local of the same name, so the field is never assigned. I drop the local declaration and assign the field instead. The initial "选择图标" text stays until the rows arrive. I also rewrite the class header comment to describe the family scan, where it stops, and the optional "Icon" extra, because it no longer matches a one-row list.

Here is a concrete case. Say Rb is "x", the package holds x0, x1 and x2, and the caller passes Icon "x1". Today the list shows one row, x0, unchecked. Pressing OK immediately gives the "请先选择项目" prompt, and the only result ever possible is "x0". With the new lines the worker finds x0, x1 and x2, stops at x3, and sends arg1 = 1. The title reads "选择图标(3)", the x1 radio is checked, and the list scrolls to it. Pressing OK straight away returns "x1" with RESULT_OK, because the OK scan finds "xz" = "1" at index 1.

A second case is Rb "y" with no y drawables. Today a blank row named "y0" appears and can be returned. Now the scan breaks at index 0, the title reads "选择图标(0)", and a toast says nothing was found. OK then shows the existing prompt, and Cancel still finishes with RESULT_CANCELED. A missing or null Rb behaves the same way: the names become "null0" and so on, which match nothing. I am not adding a guard for a missing bundle; that is a separate matter.

The selection logic in MyAdapter needs no change. getView already sets the radio from "xz" on every bind and sets nCurrentRow for the checked row. Both click listeners clear every flag before toggling the clicked one. A preselected row therefore behaves exactly like a row the user clicked: clicking it again clears it, and clicking another row moves the selection. Row ids remain positions, and the onItemClick bound check still compares against listItem.size(), which now grows with the family.

A test should cover a family of several icons with a current icon given, and check that the row count matches, only that row has "xz" "1", and OK returns its name without any click. It should also cover a current icon absent from the family, which should give no selection, and an empty family, which should give zero rows plus the toast. It should confirm that the first missing index ends the list even when a later index exists, for example x0 and x2 present with x1 missing, which gives one row.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one icon from drawable resources named by the "Rb" extra, and returns the
- * chosen name as the "Icon" extra. ListZl builds the rows in listItemPage on a worker thread and
- * signals mHandler, which copies them into listItem on the main thread. Each row keeps its
+ * Lets the user pick one icon from the drawable family named by the "Rb" extra, and returns the
+ * chosen name as the "Icon" extra. ListZl builds one row in listItemPage for every drawable named
+ * Rb followed by 0, 1, 2 and so on, stopping at the first index without one, on a worker thread
+ * and signals mHandler, which copies them into listItem on the main thread. An optional "Icon"
+ * extra names the icon the caller uses now; that row starts selected and is scrolled into view,
+ * and the title shows how many icons were found. Each row keeps its
  * selection in the "xz" string, "1" or "0". MyAdapter's click listeners leave at most one row at
  * "1", and the OK button scans that flag to find the result. Pull refresh and load-more are turned
  * off, so the list is built once in onCreate.
@@ -37,6 +40,9 @@
 
 public class SelIconActivity extends Activity implements XListView.IXListViewListener {
 	
+	/**
+	 * Title view; the handler appends the number of icons found once the rows are built.
+	 */
 	TextView textTitle;
 	
 	MyAdapter listItemAdapter;
@@ -55,7 +61,8 @@
 	Dialog waitDialog;
 	
 	/**
-	 * Index of the selected row, or -1 for none; row clicks, getView and the OK scan all write it.
+	 * Index of the selected row, or -1 for none; the handler's preselection, row clicks, getView and
+	 * the OK scan all write it.
 	 */
 	int     nCurrentRow;
 	PopupWindow popupWindow;
@@ -65,6 +72,18 @@
 	 * the returned name.
 	 */
 	String  strRb;
+	
+	/**
+	 * Name of the icon the caller uses now, from the optional "Icon" extra in the same form as the
+	 * returned one, or null. The row with this name starts selected.
+	 */
+	String  strCurrentIcon;
+	
+	/**
+	 * Upper bound on the indices tried, so the scan always ends; normally it stops earlier, at the
+	 * first index with no drawable.
+	 */
+	static final int MAX_ICON_COUNT = 500;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -84,8 +103,12 @@
         Bundle bundle=getIntent().getExtras(); 
         // The caller must pass extras holding Rb; getExtras returns null when there are none.
         strRb = bundle.getString("Rb");
-		
-		TextView textTitle=(TextView)findViewById(R.id.textTitle);
+        
+        // Optional: the icon in use now; getString gives null when the caller does not pass it.
+        strCurrentIcon = bundle.getString("Icon");
+		
+		// The field is assigned so the handler can add the icon count once the rows are built.
+		textTitle=(TextView)findViewById(R.id.textTitle);
 		textTitle.setText("选择图标");
 		
 		listItemAdapter=new MyAdapter(this,listItem,
@@ -103,13 +126,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Copies the staged rows into listItem, keeping the list object the adapter holds.
+				// Copies the staged rows into listItem, keeping the list object the adapter holds,
+				// then shows the count and brings the preselected row (msg.arg1, or -1) into view.
 				case 1:{
 					listItem.clear();
 					listItem.addAll(listItemPage);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+					
+					textTitle.setText("选择图标("+listItem.size()+")");
+					
+					if(listItem.size()==0)
+					{
+						// No drawable matched the family name, so the user can only cancel.
+						Toast.makeText(SelIconActivity.this, "没有找到可选的图标",Toast.LENGTH_LONG ).show();
+						break;
+					}
+					
+					int nSelected=msg.arg1;
+					if(nSelected>=0 && nSelected<listItem.size())
+					{
+						nCurrentRow=nSelected;
+						// The list puts its header rows before the data rows.
+						listViewZl.setSelection(nSelected+listViewZl.getHeaderViewsCount());
+					}
 					break;
 				}
 				case 2:
@@ -141,8 +182,8 @@
 		buttonOk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-            	 // bFound is a 0/1 flag; the loop keeps the last index marked "1", and the click
-            	 // toggle lets at most one row hold it.
+            	 // bFound is a 0/1 flag; the loop keeps the last index marked "1", and the
+            	 // preselection and the click toggle let at most one row hold it.
             	 int bFound=0;
                  for(int i=0;i<listItem.size();i++)
                  {
@@ -207,28 +248,49 @@
 					
 					listItemPage.clear();
 					
-					// The bound of 1 makes exactly one row, index 0.
-					for(int i=0;i<1;i++)
+					// Position of the row named strCurrentIcon, or -1 when no row has that name.
+					int nSelected=-1;
+					
+					// One row per drawable strRb+i, from index 0 up to the first index without
+					// one, and never more than MAX_ICON_COUNT rows.
+					for(int i=0;i<MAX_ICON_COUNT;i++)
 					{
+						String strName=strRb+Integer.toString(i);
+						
+					    // getIdentifier returns 0 when no drawable with that name exists in the
+					    // package, which ends the family.
+					    int bm=getResources().getIdentifier(strName, "drawable", "com.evleno.yunlifeandroid");
+					    if(bm==0)
+					    {
+					    	break;
+					    }
+					    
 						HashMap<String, Object> map = new HashMap<String, Object>();
 					    map.put("id",i);
-					    
-					    // getIdentifier returns 0 when no drawable with that name exists in the
-					    // package.
-					    int bm=getResources().getIdentifier(strRb+Integer.toString(i), "drawable", "com.evleno.yunlifeandroid");
 					    
 					    // "logo" holds an int resource id, which SimpleAdapter binds to the
 					    // imageLogo view.
 					    map.put("logo", bm);
-					    map.put("name",strRb+Integer.toString(i));
-					    // Every row starts unselected.
-					    map.put("xz", "0");
+					    map.put("name",strName);
+					    
+					    // Only the caller's current icon starts selected; names are unique, so at
+					    // most one row gets "1".
+					    if(nSelected<0 && strName.equals(strCurrentIcon))
+					    {
+					    	map.put("xz", "1");
+					    	nSelected=listItemPage.size();
+					    }
+					    else
+					    {
+					    	map.put("xz", "0");
+					    }
 					    
 					    listItemPage.add(map);
 					}
 		            
-					// Sent only after listItemPage is complete, so the handler copies a full set.
-					mHandler.sendEmptyMessage(1);
+					// Sent only after listItemPage is complete, so the handler copies a full set;
+					// arg1 carries the preselected position.
+					mHandler.sendMessage(mHandler.obtainMessage(1, nSelected, 0));
 				}catch (Exception e) 
 		    	{
 		    		e.printStackTrace();
